Parameters passed to prepared statements are bound only when they are WDObjet values. Plain Java values such as strings, numbers, booleans or byte arrays are silently skipped and end up as NULL in the row. They should be stored with their actual value instead.

bindArguments walks pArgs with a 1-based parameter index. Any argument that is not a WDObjet reaches the `continue` and its parameter is never bound. A freshly compiled SQLiteStatement treats an unbound parameter as NULL. So a call like executeUpdate("INSERT INTO T VALUES(?, ?)", 2, new Object[]{"abc", 42}) succeeds but stores NULL, NULL. The caller gets no error, and its data is lost without any sign. For the WDObjet path the method already picks between a binary memo and a file path. What is missing is a sensible mapping for the ordinary Java types that a caller building a parameter array would naturally use.

I want to keep the WDObjet logic exactly as it is. It has its own rules: memo bytes, reading a file path, and the fallback to getDonneeBinaire. So only the non-WDObjet branch changes, and it delegates to a small private helper rather than growing the loop. The helper uses the typed binders SQLiteStatement already offers. A String goes to bindString. Double and Float go to bindDouble. Other Numbers go to bindLong. A Boolean becomes 1 or 0 through bindLong, which is how SQLite stores booleans. A non-empty byte[] goes to bindBlob. I considered binding everything through toString, but that would turn numbers into text and change column affinity, so typed binding is the better fit.

For edge cases, null and any unrecognised type bind SQL NULL explicitly. That gives the same stored result as today's unbound parameter, so callers passing such values see no difference. An empty byte[] also binds NULL, to match the existing rule that a zero-length memo stores NULL rather than an empty blob. The loop comment that says non-WDObjet arguments are left unbound becomes false and has to be rewritten. executeRequest, executeUpdate and executeQuery need no change because they pass pParams straight through.

A test should pin the examples. With {"abc", 42L, 1.5, true}, today four NULLs are written. With the new lines, the row holds 'abc', 42, 1.5 and 1. Passing {null} still stores NULL.

@@ -207,12 +207,13 @@
 	 */
 	public final void bindArguments(SQLiteStatement stmt, Object[] pArgs) throws SQLiteException {
 		// Statement parameters are 1-based, so index starts at 1 and pArgs is read at index-1.
-		// Arguments that are not WDObjet are skipped and their parameter is left unbound.
+		// Arguments that are not WDObjet are bound by bindPlainArgument from their Java type.
 		int argCount = pArgs.length;
 		for( int index = 1; index <= argCount; index++ ) {
 			Object arg = pArgs[index-1];
 
 			if( !( arg instanceof WDObjet ) ) {
+				bindPlainArgument(stmt, index, arg);
 				continue;
 			}
 
@@ -243,6 +244,27 @@
 			} else {
 				stmt.bindNull(index);
 			}
+		}
+	}
+
+	/**
+	 * Associe un argument Java simple (hors WDObjet) à un paramètre de la requête préparée.
+	 * Les chaînes, nombres, booléens (1 ou 0) et tableaux d'octets non vides sont associés avec leur valeur,
+	 * null et les autres types associent SQL NULL.
+	 */
+	private void bindPlainArgument(SQLiteStatement stmt, int index, Object arg) throws SQLiteException {
+		if( arg instanceof String ) {
+			stmt.bindString(index, (String)arg);
+		} else if( arg instanceof Double || arg instanceof Float ) {
+			stmt.bindDouble(index, ((Number)arg).doubleValue());
+		} else if( arg instanceof Number ) {
+			stmt.bindLong(index, ((Number)arg).longValue());
+		} else if( arg instanceof Boolean ) {
+			stmt.bindLong(index, ((Boolean)arg).booleanValue() ? 1 : 0);
+		} else if( arg instanceof byte[] && ((byte[])arg).length > 0 ) {
+			stmt.bindBlob(index, (byte[])arg);
+		} else {
+			stmt.bindNull(index);
 		}
 	}
 
